When the grid's geometry changes after rows have been shown, recycled rows keep the old layout. This happens when the column count, the resolved column width, the row padding or the vertical spacing changes, for example after a width change with AUTO_FIT. A row container that had more columns keeps its extra trailing cells. Cells keep their earlier width. Container padding stays at whatever it was when the container was first created. Setting row padding also never asks for a new layout.

Every bound row should show exactly the current number of columns, at the current widths and paddings, whether its container is fresh or recycled.

In getChildView the row container is set up only when its layout params are null. That same block sets the padding from rowPadding and verticalSpacing, so a container the list hands back as convertView keeps the padding it got on its first bind. Both field comments say so openly, but that is a limitation, not a design. The class comment says a change shows in rows bound after the next measure pass. For recycled rows that is not true of the padding.

Cells have the same problem. The width is set only when a view has no LinearLayout.LayoutParams. The wrapper itself gives every cell LinearLayout params on its first bind, so when that cell comes back as convertView it is skipped and keeps the old columnWidth. Here is a concrete case with AUTO_FIT, requested column width 100, spacing 10 and STRETCH_COLUMN_WIDTH. At width 500, layoutColumns gives 4 columns of 100 + 70/4 = 117. If the width drops to 400, it gives (400+10)/110 = 3 columns, leftover 400 − 320 = 80, so width 100 + 26 = 126. Rebound cells still say 117. Because they have weight 1, the extra space is shared out, but their base widths are stale.

The column-count change is worse. The loop fills slots p from 0 to numColumns − 1 and never looks past them. A container last bound with 4 columns and now bound with 3 keeps its fourth child, a stale cell or placeholder. The row then shows four cells, and the last one belongs to a different child index.

I want to fix all three in getChildView, and keep the once-only block for what really only needs doing once. The layout params and the gravity stay inside the null check. The setPadding call moves after it so it runs on every bind. View.setPadding does little when the values are unchanged, so repeating it costs almost nothing.

For cell widths, I could simply overwrite the width of any LinearLayout.LayoutParams. But the current comment deliberately lets views that arrive with their own LinearLayout params keep their width, and a delegate might rely on that. So I mark the params the wrapper creates with a small private subclass of LinearLayout.LayoutParams, built with weight 1. Params of that type get their width updated to columnWidth on each bind, and setLayoutParams is called only when the width actually differs. Views with no params, or with non-LinearLayout params, still get new params from columnWidth and their own height, as today. Views with foreign LinearLayout params are left alone, as before.

After the loop, I trim the container so it holds no more than numColumns children. I do this only when numColumns is positive. Before AUTO_FIT is resolved, numColumns is −1 and the loop does not run, and I don't want to change that unresolved state. Trimmed cells are simply dropped. They leave that container's slots, so the delegate won't see them again as convertView from this row, and that is fine.

setRowPadding is the only setter that neither compares against the stored value nor calls requestLayout. I make it match the others. A caller will notice this: setting a different row padding now triggers a layout request. Re-setting the same value does nothing. The rowPadding and verticalSpacing field comments now say padding is applied on every bind instead of once per container.

A test should create a container with numColumns 4, then bind the same container as convertView with numColumns 3. It should check that the container has exactly three children, that a wrapper-created cell's width now equals the new columnWidth, and that its padding reflects a rowPadding changed in between. It should also check that a delegate view supplying its own LinearLayout.LayoutParams keeps its width across binds.

@@ -31,8 +31,8 @@
  */
 public class ExpandableGridView extends ExpandableListView {
     /**
-     * Left and right padding of each row container. It is applied only when a container first gets
-     * layout params, so a later change does not reach rows that are being recycled.
+     * Left and right padding of each row container. It is applied every time a row is bound, so a
+     * later change also reaches recycled rows on their next bind.
      */
     private int rowPadding;
     /**
@@ -52,7 +52,7 @@
     private int requestedHorizontalSpacing;
     /**
      * Has no separate requested value. Half of it becomes the top padding and half the bottom
-     * padding of each newly set up row container.
+     * padding of each row container whenever the row is bound.
      */
     private int verticalSpacing = 0;
     private int stretchMode = STRETCH_COLUMN_WIDTH;
@@ -290,7 +290,19 @@
     }
 
     public void setRowPadding(int padding) {
-        this.rowPadding = padding;
+        if (padding != this.rowPadding) {
+            this.rowPadding = padding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Marks cell params created by the wrapper, whose width follows columnWidth on every bind.
+     */
+    private static class CellLayoutParams extends LinearLayout.LayoutParams {
+        CellLayoutParams(int width, int height) {
+            super(width, height, 1);
+        }
     }
 
     /**
@@ -397,9 +409,11 @@
             // Params are null only on a fresh container, so this setup runs once per container.
             if (columnsContainer.getLayoutParams() == null) {
                 columnsContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT));
-                columnsContainer.setPadding(rowPadding, verticalSpacing / 2, rowPadding, verticalSpacing / 2);
                 columnsContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             }
+            // Padding follows the current rowPadding and verticalSpacing on every bind, so a
+            // recycled container picks up changes made since it was set up.
+            columnsContainer.setPadding(rowPadding, verticalSpacing / 2, rowPadding, verticalSpacing / 2);
             // The delegate's real child count, not the row count, is what the cell indexes are
             // checked against.
             int childCount = delegate.getChildrenCount(groupPosition);
@@ -439,11 +453,18 @@
                     view.setTag(null);
                 }
 
-                // Only views without LinearLayout params get columnWidth and weight 1; views that
-                // already have them keep their width.
-                if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                    view.setLayoutParams(view.getLayoutParams() == null ? new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT, 1) :
-                            new LinearLayout.LayoutParams(columnWidth, view.getLayoutParams().height, 1));
+                // Cells whose params the wrapper created follow the current columnWidth on every
+                // bind; views without LinearLayout params get such params with weight 1, and views
+                // that come with their own LinearLayout params keep their width.
+                ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+                if (cellParams instanceof CellLayoutParams) {
+                    if (cellParams.width != columnWidth) {
+                        cellParams.width = columnWidth;
+                        view.setLayoutParams(cellParams);
+                    }
+                } else if (!(cellParams instanceof LinearLayout.LayoutParams)) {
+                    view.setLayoutParams(cellParams == null ? new CellLayoutParams(columnWidth, LayoutParams.WRAP_CONTENT) :
+                            new CellLayoutParams(columnWidth, cellParams.height));
                 }
                 // Half the spacing on each side puts a full spacing between neighbouring cells.
                 view.setPadding(horizontalSpacing / 2, 0, horizontalSpacing / 2, 0);
@@ -461,6 +482,14 @@
                 }
             }
 
+            // A container last bound with more columns would otherwise keep its extra slots; drop
+            // them so the row holds exactly numColumns cells.
+            if (numColumns > 0) {
+                while (columnsContainer.getChildCount() > numColumns) {
+                    columnsContainer.removeViewAt(columnsContainer.getChildCount() - 1);
+                }
+            }
+
             // The same container comes back as convertView, so its slots can be reused on the next
             // bind.
             return columnsContainer;
